The report list adapter says nothing about what it receives or shows. A report that comes back with no expert name, time or content shows up as a blank or "专家：null" row. So does a layout that lacks one of the expected text views. A report type the adapter does not know quietly becomes the generic "报告" label. Nothing in logcat explains any of this, so it is hard to tell a backend data problem from a client bug. The adapter should report these cases, and how many reports it was given, in the log. What users see must stay exactly as it is today.

The adapter gets a list of `fitnessBean.DataBean` through `setData`. It swaps in an empty list when handed null and calls `notifyDataSetChanged`. Each row then shows a type label from `typeName`, "专家：" plus `getAccepter_name()`, the add time and the content. The type mapping covers 1, 2 and 3. Anything else falls to the `default` branch and shows "报告". The holder looks up four text views by id in `item_recyclerview_tishineng`. Every one of these steps can hide a data or layout problem, and none of them leaves a trace.

The adapter serves two screens in the program: the fitness report screen and the historical prescription screen, which passes its prescriptions list. When either screen shows an empty list, the developer cannot tell from the log whether the server returned nothing or the adapter got a null. `setData` turns null into an empty list without a word. I want a warning in that case and a debug line with the final count. Then "0 report(s)" after a null warning reads differently from a plain "0 report(s)".

The binding is the most useful place for diagnostics. Take a bean with type 4, a null accepter name, a null add time and content "ok". Today the row shows "报告", "专家：null", an empty time and "ok", and the log stays silent. After the change the row looks exactly the same, but logcat gains two kinds of warning. One names unknown report type 4 at that position. The other says the report at that position has no accepter_name, and a similar line flags the missing add_time. A bean with type 2 and all fields filled shows "运动处方" and logs nothing per row, so normal scrolling does not flood the log.

To put the position into the unknown-type warning, `typeName` needs the position. The method is private and called in only one place, so I can add a parameter without touching any other class. The mapping and the returned strings stay as they are. The default branch still returns "报告" after logging. I keep the field checks in a separate private helper that runs after the `setText` calls. That way the display path is unchanged and the checks do not clutter `onBindViewHolder`. The helper uses `TextUtils.isEmpty`, which treats null and "" alike. Both cases produce the empty-looking row I want to explain. This probably assumes the getters return strings, which fits how they are passed straight to `setText`.

I considered skipping null beans or replacing the "null" in the expert label with something nicer. Both would change what users see or how the adapter behaves, and that is not the point here. A null bean still fails on `bean.getType()` just as before. The "专家：null" text stays. The new warning only explains where it comes from. I also considered logging every bind at debug level. That would be noisy on long lists and adds nothing the count in `setData` does not already give.

The holder check covers a different failure. If the layout is edited and loses an id, `findViewById` returns null. The crash then comes later, in `onBindViewHolder`, as a bare NullPointerException on a `setText` call. It is clearer to log an error at construction time that names the layout and shows which of `tv_type`, `tv_name`, `tv_time` and `tv_content` were found. I do not throw there, because the task is about diagnostics, not new failure modes. With an intact layout the condition is false and nothing is logged.

A single class constant, `TAG`, holds the log tag. It uses the class name as it stands, so all lines from this adapter can be filtered together. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds against. I place them in order among the existing `android.*` imports. No public signature changes. The constructor and `setData` take the same arguments, so both screens compile and behave as they do now.

For edge cases, `setData(null)` still ends with an empty list and `getItemCount()` of 0, now with a warning and "setData: 0 report(s)". `setData` with an empty list logs only the count. A list with three complete reports of types 1, 2 and 3 logs "setData: 3 report(s)" and nothing during binding. Repeated binds of the same faulty row on scroll repeat its warnings. That is acceptable for warnings tied to bad data, and it points to the exact position.

A test should pin down that display output is unchanged. For types 1, 2, 3 and an unknown value, `typeName` still returns "体适能评估", "运动处方", "中医药处方" and "报告". The expert label is still "专家：" joined with the raw name. A Robolectric-style test could capture the log and check three things. A null list yields the warning. An unknown type yields a warning that contains the type and the position. A fully populated bean yields no warnings.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 //我的体适能报告：每份报告显示类型、填写的专家、时间和内容
 public class tishinengAdapter extends RecyclerView.Adapter<tishinengAdapter.MyHolder> {
 
+    private static final String TAG = "tishinengAdapter";
+
     private Context ctx;
     private List<fitnessBean.DataBean> datas = new ArrayList<>();
 
@@ -25,7 +29,11 @@
     }
 
     public void setData(List<fitnessBean.DataBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, showing empty report list");
+        }
         datas = data == null ? new ArrayList<fitnessBean.DataBean>() : data;
+        Log.d(TAG, "setData: " + datas.size() + " report(s)");
         notifyDataSetChanged();
     }
 
@@ -39,13 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         fitnessBean.DataBean bean = datas.get(position);
-        holder.tv_type.setText(typeName(bean.getType()));
+        holder.tv_type.setText(typeName(bean.getType(), position));
         holder.tv_name.setText("专家：" + bean.getAccepter_name());
         holder.tv_time.setText(bean.getAdd_time());
         holder.tv_content.setText(bean.getContent());
+        logMissingFields(bean, position);
     }
 
-    private String typeName(int type) {
+    private String typeName(int type, int position) {
         switch (type) {
             case 1:
                 return "体适能评估";
@@ -54,7 +63,22 @@
             case 3:
                 return "中医药处方";
             default:
+                Log.w(TAG, "typeName: unknown report type " + type + " at position " + position
+                        + ", falling back to generic label");
                 return "报告";
+        }
+    }
+
+    //记录缺少字段的报告，方便区分后台数据问题和界面问题
+    private void logMissingFields(fitnessBean.DataBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getAccepter_name())) {
+            Log.w(TAG, "onBindViewHolder: report at position " + position + " has no accepter_name");
+        }
+        if (TextUtils.isEmpty(bean.getAdd_time())) {
+            Log.w(TAG, "onBindViewHolder: report at position " + position + " has no add_time");
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "onBindViewHolder: report at position " + position + " has no content");
         }
     }
 
@@ -75,6 +99,13 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+            if (tv_type == null || tv_name == null || tv_time == null || tv_content == null) {
+                Log.e(TAG, "MyHolder: item_recyclerview_tishineng is missing view(s):"
+                        + " tv_type=" + (tv_type != null)
+                        + " tv_name=" + (tv_name != null)
+                        + " tv_time=" + (tv_time != null)
+                        + " tv_content=" + (tv_content != null));
+            }
         }
     }
 }
